Loading a clang-tidy check description follows "alias" pages to the check they point to, with no limit. If two description pages name each other as alias targets, or a page names itself, loading recurses until the stack overflows. That failure is an Error, not an IOException, so building the whole clang-tidy configuration fails. A cycle should instead end cleanly and still give the check a usable description.

The private `loadCheckAndOptionDescriptions(checkNameForLoading, checkNameForResultMap)` reads the `.rst` file for a check. It cuts off the options section and strips the heading, then tests the rest against `DESCRIPTION_MATCH_ALIAS_REDIRECTION_PATTERN`. On a match it calls itself with the target name from group 1 and returns that result. Nothing records which files the chain has already visited. The comment on that branch admits that alias cycles recurse without end. The constructor calls this for every configured check that is listed as available and has a known enablement, and catches only IOException. So a `StackOverflowError` from a cyclic pair of pages escapes, and `new ClangTidyConfiguration()` fails for every caller. That includes the contributor registered via `ClangTidyConfiguration::new`.

My fix is to carry the chain of already loaded file names through the recursion. The package-private single-argument overload starts the chain as an empty `ArrayList`. The private method adds `checkNameForLoading` to it before reading anything. When an alias target is already in the chain, the method does not follow it. It falls through to the normal path, so the current page's own text, with redirect notes stripped, becomes the description. I use a `List` rather than a `Set` because `ArrayList` and `List` are already imported and chains are only a few entries long. A plain depth counter would also stop the recursion, but it is arbitrary and would cut off legitimate long chains. The visited chain stops exactly at the first repeat. I also considered returning an empty map on a cycle. That would throw away text we already have and push the check onto the generic "No description provided" fallback, which is worse.

Example: `a.rst` says "This check is an alias for `b`" and `b.rst` says "This check is an alias for `a`". Today, loading `a` goes to `b`, then back to `a`, and so on until the stack overflows. With the change, loading `a` visits [a], then follows to `b` and visits [a, b]. There the target `a` is already in the chain, so `b`'s text is converted as usual and stored under key `a`, together with any options parsed from `b`'s options section. A page that aliases to itself, `a` → `a`, now simply yields its own text under `a`.

Non-cyclic behaviour is unchanged. The non-alias path still removes redirect-target notes and converts code blocks and links as before. Alias chains that end in a real page still return that page's description under the original name. A missing target file still returns an empty map. The result keys stay `checkNameForResultMap` and `checkNameForResultMap.option`. The chain list is created fresh for each call of the single-argument overload, so nothing leaks between checks. The comment about endless recursion becomes false and has to be reworded, and the private method's Javadoc should mention the new parameter.

A test should put two `.rst` fixtures that alias each other, plus one self-aliasing fixture, under the descriptions directory. It should assert that `loadCheckAndOptionDescriptions` returns without error, with a non-empty entry keyed by the requested check name. A normal alias-to-real-page case should keep returning the target's description.

@@ -330,16 +330,19 @@
 	 */
 	@VisibleForTesting
 	static Map<String, String> loadCheckAndOptionDescriptions(String checkName) throws IOException {
-		return loadCheckAndOptionDescriptions(checkName, checkName);
+		return loadCheckAndOptionDescriptions(checkName, checkName, new ArrayList<>());
 	}
 
 	/**
 	 * See {@link #loadCheckAndOptionDescriptions(String)}, but allows for the case
 	 * that the checkName is different from the file name of the alias (needed for
-	 * {@link #DESCRIPTION_MATCH_ALIAS_REDIRECTION_PATTERN} handling).
+	 * {@link #DESCRIPTION_MATCH_ALIAS_REDIRECTION_PATTERN} handling). The
+	 * {@code visitedFiles} hold the names of all description files already loaded
+	 * along the current alias chain, so that alias cycles are not followed again.
 	 */
 	private static Map<String, String> loadCheckAndOptionDescriptions(String checkNameForLoading,
-			String checkNameForResultMap) throws IOException {
+			String checkNameForResultMap, List<String> visitedFiles) throws IOException {
+		visitedFiles.add(checkNameForLoading);
 		// A missing file is a normal case and yields an empty result rather than an error.
 		Optional<Resource> descriptionFile = Resource.asOptional(ClangTidySynchronizer.class,
 				"10_0_0/descriptions/" + checkNameForLoading + ".rst");
@@ -363,13 +366,17 @@
 
 		Matcher aliasRedirectionMatcher = DESCRIPTION_MATCH_ALIAS_REDIRECTION_PATTERN.matcher(description);
 		// An alias page is replaced by the target's description, but its entries are still stored
-		// under the original check name. Alias cycles between files would recurse without end.
+		// under the original check name. A target already loaded along this chain is not followed
+		// again; on such a cycle the current page's own text is used instead.
 		if (aliasRedirectionMatcher.find()) {
-			return loadCheckAndOptionDescriptions(aliasRedirectionMatcher.group(1).trim(), checkNameForResultMap);
-		} else {
-			// do not add the notes about other checks redirecting here as aliases
-			description = DESCRIPTION_REMOVE_REDIRECT_TARGET_PATTERN.matcher(description).replaceAll("");
-		}
+			String aliasTarget = aliasRedirectionMatcher.group(1).trim();
+			if (!visitedFiles.contains(aliasTarget)) {
+				return loadCheckAndOptionDescriptions(aliasTarget, checkNameForResultMap, visitedFiles);
+			}
+		}
+
+		// do not add the notes about other checks redirecting here as aliases
+		description = DESCRIPTION_REMOVE_REDIRECT_TARGET_PATTERN.matcher(description).replaceAll("");
 
 		// Code blocks are converted before links, so link syntax inside converted code is still
 		// rewritten.
